Make reading the screen cheaper when the app is run through RunApp. Today the walk over the view tree sends every text, list row and tab marker to standard output on its own. It also repeats the same lookups for each row and each child, so a screen with many views does far more work than its content needs. Saving the screenshot writes straight to the file without buffering. We want the same report, with the same lines in the same order, and the same PNG. If reading a view fails partway, whatever was already read must still appear.

The part of this run that grows with the screen is show, which calls itself for every visible view. Each visited view can cause a println, and each println is a separate trip through standard output. Under a test runner that stream is probably captured and forwarded call by call, so many short lines cost more than one long text. That makes the walk the hot path worth improving here.

The walk also repeats work inside its loops. The list branch asks v.adapter for its count once for the heading and again for the loop bound, then fetches v.adapter again for every row. The ViewGroup branch evaluates name.startsWith("tab") for every child, although the answer depends only on the parent, and for a tab it builds the same "$indent  " string each time. After the branches, the same prefix test runs once more for the closing marker.

Take a ListView whose adapter holds 500 items. The present lines print the heading with 500 lignes and then 20 rows, which makes 21 println calls, 22 reads of v.adapter and two reads of count. With the adapter and the count held in locals, both are read once, the heading still says 500, and the same 20 rows follow. All 21 lines go into a buffer. For a list without an adapter, the count is still 0 and no row is requested.

Now take a view whose id name starts with tab and which has six children. Today the prefix test runs seven times and the deeper indent string is built six times. Computing the test once per view and the child indent once per group gives one of each. The children receive the same two extra spaces, and the "(onglet visible : ...)" line still comes after them. For a group that is not a tab, the children keep receiving the parent's own indent.

The fixed wait in runMain, four seconds by default, probably takes longer than the walk, but I leave it alone. The comment above it says that it lets background work post its results before the screen is read. Ending it early would risk reporting a half-filled screen, and that would change the result rather than make the same result cheaper. The walk and the file writing can be improved without touching what is reported.

I pass one StringBuilder down the recursion instead of having show return a string. Returned strings would be copied again at every level of the tree, which trades one cost for another. With a shared builder, each line is appended once and run prints the whole text with one call. Appending the pieces directly also avoids a temporary string for each heading and text. The line break needs care, because println uses the platform's separator and a plain "\n" would alter the output on some systems. A small helper therefore ends each line with System.lineSeparator().

Buffering brings one real hazard. At present, if a view or adapter throws in the middle of the walk, the lines printed before it are already out, and they are useful for finding the culprit. A buffer that is printed only after success would lose them. I therefore print it in a finally block, so the partial report appears and the exception still propagates. In the list branch I fetch the row's text before appending its prefix, so a failing getItem leaves only complete lines, as it does now. The one visible difference is timing: the title and the lines appear together when the walk ends.

For the screenshot, File.outputStream() gives an unbuffered stream, and compress writes to it directly. How finely the encoder splits its writes depends on the graphics implementation, so the gain there is probably modest and has to be checked. Wrapping the stream with buffered() is cheap, and use still closes the outer stream, which flushes the buffer and closes the file. The format, the quality argument and the path do not change.

A check should pin the text rather than the speed. The cases that matter are a list with more than 20 items, a list with no adapter, an item containing a line break that must come out as " | ", an empty TextView that prints nothing, and a tab whose marker follows its indented children. It should also cover an adapter whose getItem throws on a later row, where the heading and the earlier rows must still be printed. Comparing the output before and after on the same screen covers most of this.

@@ -50,13 +50,22 @@
         // post its results before the screen is read; for example, 4 gives 80 steps of 50 ms.
         runMain((System.getProperty("momo.seconds") ?: "4").toLong() * 1000)
         val root = controller.get().window.decorView
-        println("=== MOMO Media Player ===")
-        show(root, "")
+        // The whole report is built in one buffer and printed with a single call, since a print
+        // per view adds up on a full screen. The finally block keeps the lines already read when
+        // a view or an adapter throws halfway.
+        val screen = StringBuilder()
+        screen.append("=== MOMO Media Player ===").endLine()
+        try {
+            show(root, "", screen)
+        } finally {
+            print(screen)
+        }
         // The bitmap takes the decor view's laid-out size, so it must come after setup and the
         // looper run.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/momo-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Buffered, so that small writes from the encoder do not each reach the file.
+        File("target/momo-screen.png").outputStream().buffered().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Écran enregistré : target/momo-screen.png")
         controller.pause().stop().destroy()
     }
@@ -64,23 +73,41 @@
     /**
      * A hidden view and everything under it are skipped. Views under a view whose id name starts
      * with tab are indented two more spaces, and that view's own line is printed after its
-     * children.
+     * children. The lines are added to [out], which the caller prints.
      */
-    private fun show(v: View, indent: String) {
+    private fun show(v: View, indent: String, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
         val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else ""
+        val tab = name.startsWith("tab")
         when {
             v is ListView -> {
-                println("$indent[$name] ${v.adapter?.count ?: 0} lignes")
+                val adapter = v.adapter
+                val count = adapter?.count ?: 0
+                out.append(indent).append('[').append(name).append("] ").append(count).append(" lignes").endLine()
                 // Only the first 20 rows are printed, each on one line, with its line breaks
                 // replaced by " | ".
-                for (i in 0 until minOf(v.adapter?.count ?: 0, 20)) println("$indent  - ${v.adapter.getItem(i).toString().replace("\n", " | ")}")
+                for (i in 0 until minOf(count, 20)) {
+                    // Read before anything is appended, so a failing row leaves no partial line.
+                    val row = adapter.getItem(i).toString().replace("\n", " | ")
+                    out.append(indent).append("  - ").append(row).endLine()
+                }
             }
-            v is TextView -> if (v.text.isNotEmpty()) println("$indent[$name] ${v.text}")
+            v is TextView -> {
+                val text = v.text
+                if (text.isNotEmpty()) out.append(indent).append('[').append(name).append("] ").append(text).endLine()
+            }
             // ListView is tested before ViewGroup, so a list's own row views are not walked a
             // second time.
-            v is ViewGroup -> for (i in 0 until v.childCount) show(v.getChildAt(i), if (name.startsWith("tab")) "$indent  " else indent)
+            v is ViewGroup -> {
+                val inner = if (tab) "$indent  " else indent
+                for (i in 0 until v.childCount) show(v.getChildAt(i), inner, out)
+            }
         }
-        if (name.startsWith("tab")) println("$indent(onglet visible : $name)")
+        if (tab) out.append(indent).append("(onglet visible : ").append(name).append(')').endLine()
+    }
+
+    /** Ends the current line with the separator that println uses. */
+    private fun StringBuilder.endLine() {
+        append(System.lineSeparator())
     }
 }
